The set of broadcast actions that VSMRTSEventResponseHandler reacts to is written out twice, once in the receiver and once in register. The two lists must agree by hand, down to the fully qualified class behind THREAT_DETECTED. If they drift apart, an event is either never delivered or delivered and silently dropped. The started and completed handlers also repeat the same content type lookup. Please state each action together with its handling in one place, and the lookup those two handlers share once. Listeners must get the same calls with the same values, and register and unregister must keep working for callers as they do today.

The receiver's onReceive compares intent.action with four strings from getAction and calls one handler for each. The register function builds an IntentFilter from the same four getAction calls. Nothing ties the two lists together except a comment, which warns that both places must name the same class for THREAT_DETECTED. That warning is needed because two classes called BaseActionVSMScan are in play, and only one of them is used through its fully qualified name.

The weakness is that a mistake in either list produces no error. If an action is added to the when but not to the filter, the receiver never gets the broadcast. If it is added to the filter but not to the when, the broadcast arrives and matches no branch. Using the short class name for THREAT_DETECTED in one of the two places would still compile, and threat events could stop reaching the listener if the two classes build different strings, which they probably do.

I want one table, eventHandlers, that maps each action string to the function that handles it. The register function adds every key to the filter, and onReceive looks up intent.action and invokes what it finds. An action then cannot be in the filter without a handler or the other way round. The alternative closest to the present code is a named constant per action. That would remove the repeated literals and the repeated qualified name, but there would still be two lists of four entries to keep in step, so it fixes the spelling risk and not the omission risk.

The moment at which the strings are built needs care. At present getAction runs inside register and again on each broadcast, never in the constructor. A plain property initializer would move those calls to construction, and I would have to check that getAction depends on nothing that is set up later. With by lazy the table is built on first access, which for the normal flow is the register call, so the filter gets its strings at the same point as now. Later broadcasts reuse those strings, so the receiver compares against exactly what the filter holds. This assumes that getAction returns the same string for the same name throughout the process, which is probably so, since the present matching relies on it as well.

Take a broadcast whose action equals getAction("RTS_SCAN_COMPLETED"). Under the present lines the first three branches fail and the fourth calls handleCompletedEvent. With the table, the lookup finds the same function and invokes it with the same intent. For an intent whose action is null or unknown, no branch matches today and nothing happens. The lookup then returns null, and the safe call does nothing either.

The second repetition is smaller. Both handleStartedEvent and handleCompletedEvent read the "content_type" extra, replace null with an empty string and pass the result to VSMContentType.getContentType. I move that into readContentType. If the extra is missing, both handlers call getContentType("") now, and they still do so through the helper. I leave handleCleanEvent alone, because it probably needs the raw string as well, and a helper that returns only the resolved type would not give it that.

Callers need no adjustment. VSMRTSNotifyManager constructs the handler with a context and a listener and calls register and unregister, and none of those signatures change. The comment on the receiver does have to change, since it speaks of branches that no longer exist. The note about the second action class belongs next to the one entry that uses it.

A test should capture the IntentFilter passed to registerReceiver and check that it holds exactly the four actions. It should then send one intent per action to the captured receiver and check that the matching listener method is called. The threat case needs an intent that counts as a real-time detection. Further cases should cover an unknown action, a null action, and started and completed events without "content_type".

@@ -25,27 +25,25 @@
     }
 
     /**
-     * The action is matched against the same strings that register puts in the filter, and an
-     * action with no branch is ignored.
+     * One entry per broadcast action: register puts the keys in the filter and the receiver
+     * invokes the values. The action strings are built on first use, not at construction.
+     */
+    private val eventHandlers: Map<String, (Intent) -> Unit> by lazy {
+        mapOf(
+            BaseActionVSMScan.getAction("RTS_SCAN_STARTED") to this::handleStartedEvent,
+            BaseActionVSMScan.getAction("RTS_ON_CLEAN") to this::handleCleanEvent,
+            // This action comes from a different class with the same simple name.
+            com.zenrivio.vsm.action.base.BaseActionVSMScan.getAction("THREAT_DETECTED") to this::handleThreatEvent,
+            BaseActionVSMScan.getAction("RTS_SCAN_COMPLETED") to this::handleCompletedEvent
+        )
+    }
+
+    /**
+     * An action with no entry in eventHandlers is ignored.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                BaseActionVSMScan.getAction("RTS_SCAN_STARTED") -> {
-                    handleStartedEvent(intent)
-                }
-                BaseActionVSMScan.getAction("RTS_ON_CLEAN") -> {
-                    handleCleanEvent(intent)
-                }
-                // Both here and in register, this branch uses the fully qualified action class, so
-                // the two places must name the same class for the receiver to match.
-                com.zenrivio.vsm.action.base.BaseActionVSMScan.getAction("THREAT_DETECTED") -> {
-                    handleThreatEvent(intent)
-                }
-                BaseActionVSMScan.getAction("RTS_SCAN_COMPLETED") -> {
-                    handleCompletedEvent(intent)
-                }
-            }
+            eventHandlers[intent.action]?.invoke(intent)
         }
     }
 
@@ -60,8 +58,7 @@
     }
 
     private fun handleCompletedEvent(intent: Intent) {
-        val contentType = intent.getStringExtra("content_type")
-        val completedContentType = VSMContentType.getContentType(contentType ?: "")
+        val completedContentType = readContentType(intent)
         // The threat list is read from the "threats" extra of the same intent.
         val vsmThreatsAdapter = VSMThreatsAdapter(intent, "threats")
         McLog.d(TAG, "onRTSScanCompleted vsmThreatsAdapter:$vsmThreatsAdapter")
@@ -70,8 +67,11 @@
 
     private fun handleStartedEvent(intent: Intent) {
         McLog.d(TAG, "onRTSScanStarted")
-        val contentType = intent.getStringExtra("content_type")
-        mListener.onRTSScanStarted(VSMContentType.getContentType(contentType ?: ""))
+        mListener.onRTSScanStarted(readContentType(intent))
+    }
+
+    private fun readContentType(intent: Intent): VSMContentType {
+        return VSMContentType.getContentType(intent.getStringExtra("content_type") ?: "")
     }
 
     private fun handleThreatEvent(intent: Intent) {
@@ -87,10 +87,8 @@
     }
 
     fun register(): VSMRTSEventResponseHandler {
-        val intentFilter = IntentFilter(BaseActionVSMScan.getAction("RTS_SCAN_STARTED"))
-        intentFilter.addAction(BaseActionVSMScan.getAction("RTS_ON_CLEAN"))
-        intentFilter.addAction(com.zenrivio.vsm.action.base.BaseActionVSMScan.getAction("THREAT_DETECTED"))
-        intentFilter.addAction(BaseActionVSMScan.getAction("RTS_SCAN_COMPLETED"))
+        val intentFilter = IntentFilter()
+        eventHandlers.keys.forEach { intentFilter.addAction(it) }
         // The three-argument overload with RECEIVER_NOT_EXPORTED is used only from API 33
         // (TIRAMISU); older versions use the two-argument overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
